The config defines a base value plus three addon tiers for speed, energy capacity and energy transfer, and three tiers for growth. Nothing in it relates a setting to an addon level. Any code that needs the value for a given level has to map levels to fields itself, and has to decide on its own what an unknown level means. I want the config to answer "what is the value for addon level N" for each group. Level 0 should mean no addon and levels 1 to 3 should mean T0 to T2. Out-of-range levels should resolve predictably instead of being left to each caller.

Today the class is a flat list of fifteen static IntValue fields on one builder. For speed, energy capacity and energy transfer there is a base field plus three tier fields, _t0, _t1 and _t2. Growth has only the three tier fields. The header comment says callers read each setting through get() on its field, and that is the only access the class offers. The block entity already maps addon levels to fields in its own switches: case 2 takes energy_t1_capacity and energy_t1_transfer, and case 3 takes growth_t2. So the convention is level 0 for no addon and levels 1 to 3 for the three tiers. That convention lives only in the caller, while the settings that give it meaning live here.

I want one lookup per group: speed, capacity, transfer and growth. Each takes an int level and returns the configured int, so a caller can ask for a value without knowing the field names. Keeping the IntValue fields public and unchanged matters. The tooltip code, the save packet and the command read or set them directly, the packet calls set() on them, and the spec layout that saved config files depend on must not move. These are plain static methods, so they do not touch the builder. Static field initialisation order only concerns the define calls, and SPEC is still built after all of them.

I considered exposing a small array or list of IntValue per group instead. That would hand out mutable structure and still leave bounds handling to the caller. A method that returns an int keeps the mapping and the edge policy in one place. I also considered throwing on an unknown level. That could crash a ticking block over a bad stored level, so I clamp instead. A shared private helper limits the level to 0..3. Anything at or below 0 becomes the base value, and anything at or above 3 becomes T2. That matches how a switch with a default arm already reads.

Growth needs its own decision because it has no base setting. Its section comment describes extra random tick rolls per tick with a growth addon, so no addon means no extra rolls. The growth lookup returns 0 for level 0 and for anything below it, and the configured tier otherwise. Each lookup sits right under its group, so the definitions and their level mapping read together. The header comment has to change too. Saying callers only read through get() on the fields would no longer be the whole story, so it will mention the level lookups and the 0-to-3 convention.

Some examples with the defaults. Speed at level 2 resolves to speed_t1, which is 20 ticks, exactly what reading speed_t1.get() gives today. Speed at level 5 is clamped to 3 and gives speed_t2, 10 ticks. Speed at -1 gives base_speed, 40. Capacity at level 3 gives 10000000 FE and transfer at level 0 gives 500 FE/t. Growth at level 0 gives 0 and at level 3 gives 341. Today none of these exist as single calls: each needs its own switch written in the caller.

Nothing a caller does today changes. Every existing get() and set() still works on the same fields, and no key, default or range moves. The lookups call get(), so they follow the same rule as the fields: they are meaningful only once the spec is registered and loaded.

A test should pin down the mapping for each group at levels 0, 1, 2 and 3 against the matching field. It should also cover the clamping at -1 and 4, and the growth lookup returning 0 at level 0. Ideally it should set a non-default value through set() and check that the lookup reflects it, so the methods are shown to read live values rather than copies.

@@ -4,7 +4,8 @@
  * per-tick transfer with no energy addon and with three energy tiers; and a growth value for three
  * growth tiers. Every value is defined on the shared builder, and SPEC is built from it last. Once
  * the spec is registered and loaded, callers read each setting through the get() method of its
- * static IntValue field.
+ * static IntValue field, or pick the setting for an addon level (0 for no addon, 1 to 3 for T0 to
+ * T2) through the level lookups below each group.
  */
 package net.sellemex.farming_block.config;
 
@@ -27,6 +28,23 @@
     public static final ModConfigSpec.IntValue speed_t1 = BUILDER.comment("Ticks between harvests with Speed T1").defineInRange("speed_t1", 20, 1, 100);
     public static final ModConfigSpec.IntValue speed_t2 = BUILDER.comment("Ticks between harvests with Speed T2").defineInRange("speed_t2", 10, 1, 100);
 
+    /**
+     * Clamps an addon level to 0..3, so levels below 0 mean no addon and levels above 3 mean T2.
+     */
+    private static int clampLevel(int level) {
+        return Math.min(Math.max(level, 0), 3);
+    }
+
+    /** Ticks between harvests for an addon level: 0 is no addon, 1 to 3 are Speed T0 to T2. */
+    public static int speedForLevel(int level) {
+        return switch (clampLevel(level)) {
+            case 0 -> base_speed.get();
+            case 1 -> speed_t0.get();
+            case 2 -> speed_t1.get();
+            default -> speed_t2.get();
+        };
+    }
+
     // Energy capacity, without and with an energy addon
     public static final ModConfigSpec.IntValue energy_base_capacity = BUILDER.comment("FE capacity without an energy addon").defineInRange("energy_base_capacity", 10000, 100, 99999);
     /**
@@ -48,10 +66,39 @@
     public static final ModConfigSpec.IntValue energy_t1_transfer = BUILDER.comment("FE/t transfer with Energy T1").defineInRange("energy_t1_transfer", 10000, 100, 99999);
     public static final ModConfigSpec.IntValue energy_t2_transfer = BUILDER.comment("FE/t transfer with Energy T2").defineInRange("energy_t2_transfer", 100000, 100, 999999);
 
+    /** FE capacity and FE/t transfer for an addon level: 0 is no addon, 1 to 3 are Energy T0 to T2. */
+    public static int capacityForLevel(int level) {
+        return switch (clampLevel(level)) {
+            case 0 -> energy_base_capacity.get();
+            case 1 -> energy_t0_capacity.get();
+            case 2 -> energy_t1_capacity.get();
+            default -> energy_t2_capacity.get();
+        };
+    }
+
+    public static int transferForLevel(int level) {
+        return switch (clampLevel(level)) {
+            case 0 -> energy_base_transfer.get();
+            case 1 -> energy_t0_transfer.get();
+            case 2 -> energy_t1_transfer.get();
+            default -> energy_t2_transfer.get();
+        };
+    }
+
     // Extra random tick rolls per tick with a growth addon (Impatient Torch)
     public static final ModConfigSpec.IntValue growth_t0 = BUILDER.comment("Growth overclock with Growth T0").defineInRange("growth_t0", 8, 1, 500);
     public static final ModConfigSpec.IntValue growth_t1 = BUILDER.comment("Growth overclock with Growth T1").defineInRange("growth_t1", 36, 1, 500);
     public static final ModConfigSpec.IntValue growth_t2 = BUILDER.comment("Growth overclock with Growth T2").defineInRange("growth_t2", 341, 1, 500);
+
+    /** Extra rolls for an addon level: 0 is no addon and gives no extra rolls, 1 to 3 are Growth T0 to T2. */
+    public static int growthForLevel(int level) {
+        return switch (clampLevel(level)) {
+            case 0 -> 0;
+            case 1 -> growth_t0.get();
+            case 2 -> growth_t1.get();
+            default -> growth_t2.get();
+        };
+    }
 
     /**
      * Must be built after every define call, because a value defined below this line would not be
